When the page calls "getLocation" and gets no location, the log hardly helps to find out why. It shows the incoming parameter and, on success, the location JSON, but under another plugin's tag. A refused permission, a timeout, a missing activity, a failed launch or a wait cut short by an exception or a cancellation leaves no line from this plugin. Make the log tell, for each request, how every stage ended and how long it took, with overlapping requests distinguishable and all lines under this plugin's own tag. What the page receives must stay the same.

At present exec writes one line at the start, "para $msg" under its own TAG, and one more just before it calls callbackContext.success. That second line goes out under GetTokenPlugin.TAG, which looks like a copying slip, because this class has its own TAG built from LocationPlugin::class.java.simpleName. Anyone who filters the log by this plugin's tag therefore sees a request arrive and never sees it answered, even when everything works.

The failing paths are worse, because they write nothing here. When startRecordWithPermissionRequest returns false, the page gets "Permission failed". When withTimeoutOrNull returns null, the page gets "Time out". When activity is null, neither success nor fail is called, so not even the page has a trace. The outer catch passes t.toString() to the page and drops the stack trace. In the log, all four look like a "para" line followed by silence.

There is a fifth silent case inside the coroutine. The work runs in the activity's lifecycleScope, so destroying the activity while the coroutine waits for a location cancels it. The code after the wait then does not run, and no callback is made. The outer catch cannot see this, nor any other exception thrown in the coroutine after it has suspended, because exec has already returned by then. What launchCatch does with such an exception still has to be checked. It probably catches it, but I do not want to depend on it for a line that names the request.

The obvious remedy is a Log call in each failure branch. That would cover the refused permission and the timeout, but not the cancellation or an exception, and each branch would need its own time arithmetic. The coroutine really has two stages that can take long or go wrong: starting the recording and waiting for the location. So I put one small private function, logStep, around each of them. It takes the start time, runs the block, and logs either the result or the throwable together with the elapsed milliseconds. False from the first stage and null from the second then show up as results without extra code in the branches.

logStep has to be inline, because its block contains suspending calls, and an inline lambda may suspend when the caller may. It catches Throwable so that it sees cancellations as well as errors, and it must throw the same object again. Swallowing a CancellationException would let a cancelled coroutine carry on and call back into a page that is going away. I place it outside withTimeoutOrNull and not around first(). The timeout is itself delivered as a cancellation inside that block, so a wrapper further in would log an ordinary timeout as an early end with a stack trace. From outside it is simply a null result. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock does not disturb it.

The page can call "getLocation" again while an earlier call is still waiting, and the two coroutines then interleave. Without a marker their lines cannot be told apart, so each exec call takes the next value of a counter and puts it in front of its messages. A plain Int is enough. It serves only the log, and at worst two simultaneous calls from different threads would share a number.

Take a first call with msg null, where the permission is granted after 2000 ms and a location arrives 300 ms later. Today the plugin's tag shows only "para null". With the new lines it shows "request 1: para null", "request 1: recording start gave true after 2000 ms", "request 1: " followed by the JSON, and "request 1: location wait gave Done after 300 ms". If no location comes, the JSON line is absent and the last line says that the wait gave null, with an elapsed time of about TIMEOUT ms. The page still gets "Time out".

If the activity is destroyed during that wait, today's log again stops at "para null". Afterwards there is a warning that the location wait ended early, with the cancellation attached, and an onDestroy line with the number of requests seen. The order of those two lines depends on who calls onDestroy and when, so nobody should rely on it. H5Activity constructs the plugin with itself and its web view, and the constructor does not change.

A test should pin down that the answers are untouched: "Permission failed" on false, "Time out" when only null is emitted, the JSON on a location, and no callback with a null activity, where exec still returns true. It should also cancel the scope during the wait and check that neither success nor fail is called, because that is where a rethrow forgotten in logStep would show.

@@ -7,6 +7,7 @@
  */
 package com.vellara.driver.util.webview.plugin
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,36 +34,49 @@
         val TAG: String = LocationPlugin::class.java.simpleName
     }
 
+    /** Number of exec calls so far. It only serves to tell the requests apart in the log. */
+    private var requestCount = 0
+
     init {
         method = "getLocation"
     }
 
     override fun exec(msg: String?, callbackContext: CallbackContext): Boolean {
-        Log.d(TAG, "para $msg")
-        // When activity is null, exec only returns true, and neither success nor fail is called.
+        val request = "request ${++requestCount}"
+        Log.d(TAG, "$request: para $msg")
+        // When activity is null, exec only logs a warning and returns true, and neither success
+        // nor fail is called.
+        if (activity == null) {
+            Log.w(TAG, "$request: no activity, the page gets no answer")
+        }
         activity?.let {
             try {
                 it.lifecycleScope.launchCatch(Dispatchers.Main) {
-                    val suc = DriverServiceManager.startRecordWithPermissionRequest(it)
+                    val suc = logStep(request, "recording start") {
+                        DriverServiceManager.startRecordWithPermissionRequest(it)
+                    }
                     if (suc.not()) {
                         callbackContext.fail("Permission failed")
                         return@launchCatch
                     }
 
-                    val RetName = withTimeoutOrNull(TIMEOUT) {
-                        // filterNotNull skips null emissions, so a flow still holding null keeps
-                        // the wait open until a location arrives or the timeout cancels it.
-                        val bean = DriverManager.currentLocation.filterNotNull().first()
-                        val fJson = Gson().toJson(bean)
-                        Log.d(GetTokenPlugin.TAG, fJson)
-                        callbackContext.success(fJson)
-                        "Done"
+                    val RetName = logStep(request, "location wait") {
+                        withTimeoutOrNull(TIMEOUT) {
+                            // filterNotNull skips null emissions, so a flow still holding null keeps
+                            // the wait open until a location arrives or the timeout cancels it.
+                            val bean = DriverManager.currentLocation.filterNotNull().first()
+                            val fJson = Gson().toJson(bean)
+                            Log.d(TAG, "$request: $fJson")
+                            callbackContext.success(fJson)
+                            "Done"
+                        }
                     }
                     if (RetName == null) {
                         callbackContext.fail("Time out")
                     }
                 }
             } catch (t: Exception) {
+                Log.e(TAG, "$request: launch failed", t)
                 callbackContext.fail(t.toString())
             }
         }
@@ -70,7 +84,24 @@
         return true
     }
 
+    /**
+     * Runs block and logs its result, or the throwable that ended it, with the time it took.
+     * Every throwable, a cancellation included, is thrown again.
+     */
+    private inline fun <T> logStep(request: String, step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$request: $step gave $result after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (t: Throwable) {
+            Log.w(TAG, "$request: $step ended early after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+            throw t
+        }
+    }
+
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy, requests so far: $requestCount")
         activity = null
         super@LocationPlugin.webView = null
     }
